When a one-time code turns out to be wrong, the screen has no way to show this on the OTP field. The boxes look the same for a rejected code as for one that has not been checked.

Callers should be able to give the field an optional error message. While there is one, the boxes should be outlined in the theme's error colour, the message should appear below them, and accessibility services should be told about the error. The box awaiting the next digit should keep its black border. Without a message, the field should look and behave as it does now.

OtpTextField takes a modifier, the text, the number of boxes and a callback, and none of these can say that the entered code is bad. The only visual state a box has is isSelected, which is true when text.length equals the box's index. The border is black for that box and transparent for every other one.

The gap shows most clearly with a full code. With otpText "123456" and the default otpCount of 6, text.length is 6 while the indexes run from 0 to 5. No box is selected, so all six borders are transparent. That is the state in which a caller, having received true from it.length == otpCount, probably checks the code. If the check fails, the field looks exactly as it did before the check.

I want a single optional parameter, errorText, which is a nullable String defaulting to null. A Boolean flag would be enough to recolour the borders, but colour alone is a weak signal, and semantics need a description of the error anyway. A flag plus a separate message would also allow contradictory combinations, such as a message without the error state. With one nullable value, the error state simply means that a message is present.

The parameter belongs before onOtpTextChange, so that the callback stays last and trailing-lambda calls keep compiling. Calls that name their arguments are unaffected too. The one form that would stop compiling passes all four arguments by position with the lambda inside the parentheses. That form is improbable here, since modifier comes first and has a default, but it is worth a quick search. Putting errorText last would instead break every trailing-lambda call, which is the more natural style in Compose.

For the borders, CharView only needs to know whether there is an error, so it gets a Boolean and not the message. The order of the conditions matters. I check isSelected first and the error second, so the box awaiting a digit stays black even while an error is shown. If the error came first, a user correcting a rejected code would lose the only marker of where the next digit goes, because the inner text field is never placed and there is no visible cursor.

Two inputs show the effect. With "123456" and errorText "Wrong code", no index equals 6, so all six boxes take MaterialTheme.colors.error where today they are transparent. With "12" and the same message, box 2 stays black, while boxes 0, 1, 3, 4 and 5 get the error colour. With "12" and no message, box 2 is black and the rest are transparent, which is what the present expression gives.

A caller that clears the text after a failed check also gets a sensible picture. The text is then empty, box 0 is black because its index equals the length, and the other boxes are in the error colour with the message below. The user can see both that the previous attempt failed and where to start again.

The message has to sit under the boxes, and the decoration box currently holds only a Row. I wrap that Row in a Column and place a Text after it when errorText is not null. Keeping the message inside the field, instead of leaving it to each screen, means that the outline and the wording cannot drift apart. The consequence is that the field grows taller while a message is present, and content placed below it will move down.

The Column could disturb the existing layout if I am careless. The Row centres its children with Arrangement.Center, which matters when the caller's modifier makes the field wider than the boxes. Inside a Column, the Row no longer has to take on that minimum width, and by default it would sit at the start edge. Setting horizontalAlignment to Alignment.CenterHorizontally puts it back in the middle. The Column also arranges its children from the top, which matches the Row's Alignment.Top when there is spare height.

For accessibility, I add a semantics block to the modifier passed to BasicTextField and set the error property there when a message exists. The condition goes inside the block, so the block itself is always part of the chain. Adding and removing the modifier around a focused input would probably work as well, but a chain of constant shape gives less to worry about while the user is typing.

The field does not decide when an error ends. It already leaves ownership of the text to the caller, so it makes sense for the caller to own the error in the same way and pass null again, most naturally from onOtpTextChange. Clearing it internally would need remembered state that could disagree with what the caller passes. Any non-null string counts as an error, so an empty string colours the boxes and shows a blank message. A caller that means "no error" should pass null. The comments in CharView about which boxes are bordered hold only without an error, so they need to say so.

A UI test should pin down that a non-null errorText puts the message on screen and sets the error semantics on the field, and that null does neither. Border colours are better covered by screenshots: a full code with an error, a partial code with an error, and a partial code without one. A further screenshot with a full-width modifier should confirm that the boxes stay centred inside the Column. A second preview showing "123456" with a message lets a maintainer see the error state next to the empty one.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,11 +35,16 @@
 
 import com.fensalio.happinesscalculator.ui.theme.AppTheme
 
+/**
+ * @param errorText message shown below the boxes, which are then outlined in the error colour.
+ * Null means no error. The caller clears it, for example when the text changes.
+ */
 @Composable
 fun OtpTextField(
     modifier: Modifier = Modifier,
     otpText: String,
     otpCount: Int = 6,
+    errorText: String? = null,
     onOtpTextChange: (String, Boolean) -> Unit
 ) {
     BasicTextField(
@@ -49,22 +57,38 @@
                 onOtpTextChange.invoke(it, it.length == otpCount)
             }
         },
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (errorText != null) {
+                error(errorText)
+            }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         decorationBox = {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center
-            ) {
-               // The inner text field is never placed, so typed text appears only through these
-               // boxes.
-               repeat(otpCount) {
-                    CharView(
-                        index = it,
-                        text = otpText
+            // Centred, so the boxes stay in the middle when the field is wider than they are.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    // The inner text field is never placed, so typed text appears only through
+                    // these boxes.
+                    repeat(otpCount) {
+                        CharView(
+                            index = it,
+                            text = otpText,
+                            isError = errorText != null
+                        )
+                        // A spacer follows every box, the last one included.
+                        Spacer(modifier = Modifier.width(AppTheme.dimens.smallMedium))
+                    }
+                }
+                if (errorText != null) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.padding(top = AppTheme.dimens.smallMedium),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
                     )
-                   // A spacer follows every box, the last one included.
-                   Spacer(modifier = Modifier.width(AppTheme.dimens.smallMedium))
                 }
             }
         }
@@ -75,12 +99,19 @@
 private fun CharView(
     index: Int,
     text: String,
+    isError: Boolean,
 ) {
-    // The box where the next digit will be typed gets a border
+    // The box where the next digit will be typed gets a black border, even during an error, so the
+    // typing position stays visible. The other boxes get a border only during an error.
     val isSelected = text.length == index
+    val borderColor = when {
+        isSelected -> Color.Black
+        isError -> MaterialTheme.colors.error
+        else -> Color.Transparent
+    }
 
-    // For text "12", boxes 0 and 1 show "1" and "2". Box 2 is empty and bordered, and boxes 3 to 5
-    // are empty with no border.
+    // For text "12", boxes 0 and 1 show "1" and "2". Without an error, box 2 is empty and bordered,
+    // and boxes 3 to 5 are empty with no border.
     val char = when {
         index >= text.length -> ""
         else -> text[index].toString()
@@ -96,7 +127,7 @@
             .wrapContentHeight()
             .border(
                 1.dp,
-                if (isSelected) Color.Black else Color.Transparent,
+                borderColor,
                 RoundedCornerShape(8.dp)
             )
             .clip(RoundedCornerShape(8.dp))
@@ -118,3 +149,16 @@
         onOtpTextChange = { _,_ ->}
     )
 }
+
+/**
+ * With a full code and an error, all six boxes get an error border and the message sits below.
+ */
+@Preview
+@Composable
+private fun OtpTextFieldErrorPreview() {
+    OtpTextField(
+        otpText = "123456",
+        errorText = "Wrong code",
+        onOtpTextChange = { _,_ ->}
+    )
+}
